The camera can only run one timed move or zoom at a time, so anything like an opening flyover across the battlefield needs outside code to watch isMoving and start each next motion by hand. Scripted camera paths should be queueable: moves, zooms and pauses that run in order, that count as moving, and that a manual pan or a follow cancels. For the timing to hold, autoZoomTo must honour its duration argument instead of always taking one second. A finished tween must also reliably end, rather than depending on an exact float comparison.

Today the motion runner holds at most one zoom tween (autoZoomAction), one move tween (autoMoveActionAlpha with autoMoveStart and autoMoveTarget) and one followed object. autoMove and autoZoomTo each overwrite whatever tween is in that slot. Nothing holds a second motion for later. A caller that wants "zoom onto the enemy castle, hold, then pan back to ours" has to poll isMoving every frame and trigger the next step itself. Nothing else in this class needs that polling. The TODO above the class already points at sequencing motions.

There is a second problem that matters as soon as motions are chained. autoZoomTo accepts a dur parameter but ignores it. It hard-codes setDuration(1.0f) on the zoom tween and passes 1.0f to autoMove. A queued two-second zoom would silently finish after one second, and the rest of the sequence would run early. The one caller I know of, toogleZoom, passes 1.0f, so honouring dur leaves that path exactly as it is.

The third problem is how a tween is judged finished. Both branches of update compare getEnd() with getValue() using ==. For the move alpha, which runs linearly from 0 to 1, the final value is probably exactly 1 and the check holds. For the zoom, the final value comes out of start plus (end minus start) times a sineOut-interpolated percent. Whether that lands bit-for-bit on end is probably not guaranteed for every start and end pair. If it misses, autoZoomAction never goes back to null, isMoving stays true for good, and a queue waiting on it would never advance. FloatAction.act already returns true on the frame the tween completes, so I take completion from that return value in both branches. I still apply the value of that last frame before dropping the tween.

For the queue I considered building on scene2d's SequenceAction, as the TODO suggests. That would mean giving these FloatActions an actor, or wrapping camera calls in RunnableActions. It would also mix two ways of driving the same tweens. The existing tweens are plain fields acted by hand in update. A small private MotionStep record in an Array, with a type of MOVE, ZOOM or WAIT plus x, y, zoom and dur, fits that style better. Each step starts through the existing autoMove or autoZoomTo, so the bounds clamping through checkAndApplyPanCamera and checkAndApplyZoom applies unchanged. The public entry points are queueMove, queueZoom and queueWait, and callers have to use those names. Array comes from the same libGDX utils package as Align, which the file already imports.

Advancing happens in a private advanceQueue called at the top of update. It returns at once while either tween is running. If a wait is pending, it subtracts delta and returns while time is left. Then it loops, starting steps until one of them leaves a tween running or a positive wait pending. The loop means a WAIT of zero, or a negative duration clamped to zero with Math.max, is passed in the same frame instead of costing a frame for nothing. A MOVE or ZOOM step is acted in the same update that starts it, because the tween branches run after advanceQueue.

Following and queuing compete for the same move tween. While following, followGo retargets a running autoMoveTarget every frame, so a queued move would be bent toward the followed object. I make the two exclusive in both directions. Any queue call sets followGo to null. setFollowObject clears the queue and the pending wait, just as it already drops a running move while leaving a running zoom alone. I update its comment to match.

killMovements is what WorldCamera calls on manual pan, pinch and scroll. It now also clears the queue and the wait, so touching the screen aborts a scripted path entirely instead of letting the next step snap the camera back. isMoving also reports true while steps are queued or a wait is pending. Without that, the camera would look idle during a pause in the middle of a sequence. The file header says killMovements drops "all three" motions, which stops being true, so I reword it to include the queue.

Direct calls to autoMove or autoZoomTo while a sequence runs are left as they are. They replace the step that is currently running, and the queue carries on with the following step once the replacement finishes. That keeps autoMove and autoZoomTo usable as one-off overrides without any new rules, and I would rather not invent cancellation semantics nobody asked for.

An example: queueZoom(10, 5, 0.4f, 2f), then queueWait(0.5f), then queueMove(30, 5, 3f), starting from zoom 1. On the first update, advanceQueue pops the ZOOM step. autoZoomTo now builds a two-second sineOut tween from 1 to 0.4 and a two-second move to (10, 5), and both are acted that frame. With the present autoZoomTo the same request would finish after one second. About two seconds later act returns true for both tweens, and both slots go back to null. On the next update the WAIT step sets waitRemaining to 0.5. Over the following half second it counts down, and in the frame it reaches zero the MOVE step starts a three-second linear move from wherever the zoom left the camera to (30, 5).

A second example covers cancellation. If the player pans during that wait, killMovements clears the queue and sets waitRemaining to 0. The pending move never starts, and isMoving returns false in the next check. Under the present lines there is no queue, so the same gesture would only stop the current tween. Any external script polling isMoving would then start its next step and fight the player.

Some edge cases also need to hold. Queuing while nothing is running starts on the very next update, not one frame later, because advanceQueue runs before the tween branches. A step that starts a zoom from toogleZoom's code path is unaffected, since toogleZoom still calls autoZoomTo with 1.0f. A queued ZOOM still zooms around the world origin and relies on its companion move for the position, exactly as the existing comment in update describes. That keeps sequenced zooms consistent with toggled ones. An empty queue with no wait makes advanceQueue a cheap early exit every frame.

Tests should pin down several behaviours. Three queued steps start strictly one after another, and each starts only after act has reported completion for the previous one. A wait of 0.5 delays the next step by about 0.5 seconds of accumulated delta. A zero-length wait does not cost a frame. autoZoomTo with dur 2 reaches its end zoom after two seconds, not one. killMovements and setFollowObject both empty the queue, and queuing clears a followed object. isMoving stays true across a mid-sequence wait and turns false once the last step has finished. A zoom whose start and end values would make the old equality check fail must now finish on the frame act returns true.

@@ -1,9 +1,10 @@
 /*
  * Runs timed camera motions on a WorldCamera during each world update: a zoom tween, a linear move
- * between a start and a target point, and following a game object. All of them act through
- * checkAndApplyZoom, or by writing modPan and calling checkAndApplyPanCamera, so the world bounds
- * always apply. killMovements drops all three, and WorldCamera calls it on manual pan, pinch and
- * scroll. The constructor registers the instance for updates with WorldMgr.
+ * between a start and a target point, following a game object, and a queue of moves, zooms and
+ * waits that run one after another. All of them act through checkAndApplyZoom, or by writing
+ * modPan and calling checkAndApplyPanCamera, so the world bounds always apply. killMovements drops
+ * all of them, and WorldCamera calls it on manual pan, pinch and scroll. The constructor registers
+ * the instance for updates with WorldMgr.
  */
 package de.ralmenia.castleartillery.world.camera;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.actions.FloatAction;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import de.ralmenia.castleartillery.utils.Temp;
 import de.ralmenia.castleartillery.world.WorldMgr;
@@ -34,19 +36,45 @@
 	private Vector2 autoMoveTarget = new Vector2(), autoMoveStart = new Vector2();
 	private FloatAction autoMoveActionAlpha = null;
 
+	/**
+	 * A queued step of a camera sequence. MOVE and ZOOM start the same tweens as autoMove and
+	 * autoZoomTo, WAIT holds the camera still for dur seconds.
+	 */
+	private static class MotionStep {
+		static final int MOVE = 0, ZOOM = 1, WAIT = 2;
+
+		final int type;
+		final float x, y, zoom, dur;
+
+		MotionStep(int type, float x, float y, float zoom, float dur){
+			this.type = type;
+			this.x = x;
+			this.y = y;
+			this.zoom = zoom;
+			this.dur = dur;
+		}
+	}
+
+	private final Array<MotionStep> queuedSteps = new Array<MotionStep>();
+	/** Seconds left of a running WAIT step. */
+	private float waitRemaining = 0;
+
 	public WorldCameraMotion(WorldCamera worldCamera){
 		this.worldCamera = worldCamera;
 		WorldMgr.get().registerUpdate(this);
 	}
 
 	public boolean isMoving(){
-		return autoMoveActionAlpha != null || autoZoomAction != null || followGo != null;
+		return autoMoveActionAlpha != null || autoZoomAction != null || followGo != null
+				|| queuedSteps.size > 0 || waitRemaining > 0;
 	}
 
 	public void setFollowObject(GameObject go){
 		this.followGo = go;
-		// A running move is dropped, but a running zoom tween continues.
+		// A running move and any queued sequence are dropped, but a running zoom tween continues.
 		autoMoveActionAlpha = null;
+		queuedSteps.clear();
+		waitRemaining = 0;
 		this.followGoInit = true;
 	}
 
@@ -54,24 +82,86 @@
 		autoZoomAction = null;
 		autoMoveActionAlpha = null;
 		followGo = null;
+		queuedSteps.clear();
+		waitRemaining = 0;
+	}
+
+	/**
+	 * Appends a move to (x, y) over dur seconds to the camera sequence. Queued steps run in order,
+	 * each once the move and zoom tweens before it have finished. Queuing stops following an
+	 * object, since the follow would otherwise retarget every queued move.
+	 */
+	public void queueMove(float x, float y, float dur){
+		queueStep(new MotionStep(MotionStep.MOVE, x, y, 0, dur));
+	}
+
+	/** Appends a zoom to zoom while moving to (x, y), both over dur seconds, to the sequence. */
+	public void queueZoom(float x, float y, float zoom, float dur){
+		queueStep(new MotionStep(MotionStep.ZOOM, x, y, zoom, dur));
+	}
+
+	/** Appends a pause of dur seconds, in which the camera stays where the previous step left it. */
+	public void queueWait(float dur){
+		queueStep(new MotionStep(MotionStep.WAIT, 0, 0, 0, dur));
+	}
+
+	private void queueStep(MotionStep step){
+		followGo = null;
+		queuedSteps.add(step);
+	}
+
+	/**
+	 * Starts the next queued step once no move or zoom tween is running and a running wait has
+	 * elapsed. Zero-length waits are passed in the same frame.
+	 */
+	private void advanceQueue(float delta){
+		if(autoZoomAction != null || autoMoveActionAlpha != null){
+			return;
+		}
+		if(waitRemaining > 0){
+			waitRemaining -= delta;
+			if(waitRemaining > 0){
+				return;
+			}
+			waitRemaining = 0;
+		}
+		while(queuedSteps.size > 0 && autoZoomAction == null && autoMoveActionAlpha == null
+				&& waitRemaining <= 0){
+			MotionStep step = queuedSteps.removeIndex(0);
+			switch(step.type){
+			case MotionStep.MOVE:
+				autoMove(step.x, step.y, step.dur);
+				break;
+			case MotionStep.ZOOM:
+				autoZoomTo(step.x, step.y, step.zoom, step.dur);
+				break;
+			default:
+				waitRemaining = Math.max(0f, step.dur);
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void update(float delta){
+		advanceQueue(delta);
+
 		if(autoZoomAction != null){
 
-			autoZoomAction.act(delta);
+			// act reports completion itself, so the tween ends even if the last interpolated value
+			// does not compare equal to the end value.
+			boolean zoomDone = autoZoomAction.act(delta);
 			// The zoom is applied around the world origin; if a move tween is running below, it
 			// then sets the position.
 			worldCamera.checkAndApplyZoom(autoZoomAction.getValue(), 0, 0);
 
-			if(autoZoomAction.getEnd() == autoZoomAction.getValue()){
+			if(zoomDone){
 				autoZoomAction = null;
 			}
 		}
 
 		if(autoMoveActionAlpha != null){
-			autoMoveActionAlpha.act(delta);
+			boolean moveDone = autoMoveActionAlpha.act(delta);
 
 			// The position is interpolated linearly from start to target by the tween's 0 to 1
 			// value, and modPan is set to the difference so that the clamped pan lands there.
@@ -83,7 +173,7 @@
 			worldCamera.modPan.y = Temp.vector2.y - worldCamera.camera.position.y;
 			worldCamera.checkAndApplyPanCamera();
 
-			if(autoMoveActionAlpha.getEnd() == autoMoveActionAlpha.getValue()){
+			if(moveDone){
 				autoMoveActionAlpha = null;
 			}
 		}
@@ -163,13 +253,13 @@
 
 	public void autoZoomTo(float x, float y, float zoom, float dur){
 
-		// The zoom eases with sineOut over one second while a one-second move to (x, y) runs at
-		// the same time.
+		// The zoom eases with sineOut over dur seconds while a move to (x, y) of the same length
+		// runs at the same time.
 		autoZoomAction = new FloatAction(worldCamera.camera.zoom, zoom);
 		autoZoomAction.setInterpolation(Interpolation.sineOut);
-		autoZoomAction.setDuration(1.0f);
-
-		autoMove(x, y, 1.0f);
+		autoZoomAction.setDuration(dur);
+
+		autoMove(x, y, dur);
 	}
 
 	public void autoMove(float x, float y, float dur){
